An invitation attempt can end without the caller ever hearing about it. If something throws before the request goes out, if the server's answer cannot be processed, or if it holds neither an invite nor an error, no callback fires, and the progress dialog can stay open. One returned invite for an unknown rider also loses the result for every other rider. We want each attempt that has riders to close its dialog and report failure, success or both, and to send no request when no rider could be prepared. Empty rider lists and the payment prompt stay as they are.

The callback is the only way a screen learns what became of its invitation, so I start by asking where an attempt can finish without reaching it. There are several such places, and they share one cause: reporting is scattered across the subscriber, and each early exit has its own idea of what still needs doing.

The first is startInvitation. Its catch block logs the throwable, adds it to errors and stops there; the comment says outright that the callback is not told. If sendInvitationRequest throws after the dialog is up, the dialog has nobody left to dismiss it. TaxiLiveRideFragment constructs this class with several flags and a callback and then simply waits, so silence there probably looks like a hang.

The second is preparation. prepareMatchedUsers leaves out any rider whose copy fails, and startInvitation calls sendInvitationRequest whatever is left. With one matched rider whose date conversion throws, invitedUsers is empty, errors holds one entry, and the request still goes out, probably carrying an empty rider list. Under the new lines the emptiness is checked first, nothing is sent, and that one error goes to the caller.

The third is onSuccess. When failure is set, it logs and returns before the dismissal and before any callback. CallbackDispatcher3 calls collectInviteResponses and also assigns failure, so most likely anything thrown while reading the answer ends up there. The catch at the bottom has the same weakness: an exception from the JSON logging or from starting the cache task skips both callbacks, although the server has already answered.

collectInviteResponses makes that third case easier to reach than it should be. It looks up the matched user by rider id and uses the result directly. Take matched riders 12 and 15 and an answer of invite 5 for rider 12 and invite 6 for rider 99. Rider 12 is recorded, then the lookup for 99 gives null and getUserid throws. Once that throwable is in failure, onSuccess returns early and the caller never learns that rider 12 was invited.

With the new code the same answer puts invite 5 in rideInvites, its rider info under key 5, and rider 12 in invitedMatchedUsers, while the invite for 99 becomes one entry in errors. The caller then gets riderInviteFailed, unless the shared handling takes that error over, followed by riderInviteComplete with rider 12. That order is what the callback interface already documents, so no implementation has to learn a new one.

I keep the stray invite out of rideInvites instead of caching it without rider info. The cache task receives both collections, and I would have to check how it treats an invite with no matching entry. Adding the invite, its info and its user in one place keeps the three in step. I also collect server errors in a first pass and invites in a second, because failure handling looks at errors.get(0), and a local lookup problem must not push a server error out of first position.

An answer with no invite and no error is the quiet case. Today both size checks in onSuccess are false and nothing is called. I treat that as a failure and add an IllegalStateException to errors, so implementations that read the list find something in it. Passing an empty list would be simpler, but a caller that takes the first element would then fall over.

For the reporting itself I considered only patching the two exits, adding a dismissal and a callback call to each. That would repeat the long handleRiderInviteFailedException call once more, with thirteen arguments to keep aligned. One method that calls it and falls back to riderInviteFailed serves the error handler, the success handler and the start failure. If the shared handling itself throws, the method logs that and still tells the caller; a true result continues to mean that the failure has been dealt with elsewhere.

In onErrorRes I leave the test for code 1402 and the pay-and-request dialog exactly as they are. That branch hands the attempt to the payment listener, and its outcome belongs to that flow. Only the other branch moves to the shared method. The dismissal there becomes the common one, which also checks isShowing and swallows an exception from a dialog whose window is already gone, so a dismissal problem can no longer prevent the report.

The start failure needs care over timing. The constructor runs startInvitation, so calling the callback straight from the catch block would run it before the constructor has returned, which no outcome from the asynchronous request does. I post the report to the main looper instead. The caller then hears after construction, on the same thread that the subscriber uses, and an exception in the callback is logged there as it is in onSuccess.

In onSuccess, caching moves into its own guarded step ahead of the callback check, so it still happens when there is no callback, and a rejected task no longer hides the invites. The hand-over to MatchedUsersUiRunnable keeps its condition of more than one matched user, and it stays skipped when failure is set, since today's early return skips it too. I see no reason to widen that here.

A null or empty matchedUsers still returns without a callback. There is no rider to succeed or fail for, and some screens may rely on that silence. The visible difference for callers is therefore limited to attempts that had riders or threw on the way: riderInviteFailed can now arrive where nothing did before, and a partly unusable answer yields both calls.

Tests should pin down these endings one by one. A single rider who cannot be cloned gives one riderInviteFailed and no request. The answer for riders 12 and 99 gives a failure and then a completion holding only rider 12. An empty answer gives a failure with a non-empty list. A set failure closes the dialog and reports that throwable, behind any error recorded earlier. Finally, a throw from sendInvitationRequest must reach the callback only after the constructor has returned.

@@ -6,11 +6,16 @@
  * thread. The state of each attempt lives in the instance's lists: copies sent, errors, returned
  * invites and rider info. The first recorded error decides the failure path. A payment-required
  * error (code 1402) registers this object as a payment-status listener, and a retry through
- * success(Intent) clears that state and runs the whole invitation again.
+ * success(Intent) clears that state and runs the whole invitation again. An attempt that has
+ * riders to invite always closes its progress dialog and reports an outcome, also when it breaks
+ * before the request is sent or when the answer cannot be processed; only failures taken over by
+ * the payment flow or by the shared failure handling do not reach the callback directly.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.invite;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.LongSparseArray;
 
@@ -105,8 +110,9 @@
     public final boolean passengerRequiresHelmet;
     public ProgressDialog progressDialog;
     /**
-     * When non-null, onSuccess logs it and stops before dismissing the progress dialog or
-     * notifying the callback; a payment retry resets it to null.
+     * Set when the server's answer could not be processed. onSuccess then logs it, adds it to
+     * errors behind those already recorded and reports the attempt as failed; a payment retry
+     * resets it to null.
      */
     public Throwable failure;
 
@@ -150,13 +156,20 @@
                 if (this.matchedUsers == null || this.matchedUsers.isEmpty())
                     return;
                 prepareMatchedUsers();
+                // When no rider could be prepared there is nothing to ask the server for; errors
+                // then holds one entry per rider.
+                if (invitedUsers.isEmpty()) {
+                    reportInviteStartFailure();
+                    return;
+                }
                 sendInvitationRequest();
             }
         } catch (Throwable e) {
-            // Anything thrown here is only logged and recorded; the callback is not told, because
-            // failures are reported only from the request's subscriber.
+            // Anything thrown here means the request's subscriber will not report the attempt, so
+            // it is reported from here.
             Log.e(tag, "Error while inviting multiple riders", e);
             errors.add(e);
+            reportInviteStartFailure();
         }
     }
 
@@ -165,7 +178,8 @@
      * each invite, it finds the matched user by the invite's rider id, records a UserBasicInfo
      * under the invite id and adds that user to invitedMatchedUsers. Example: responses [invite 5
      * for rider 12, error E] add E to errors, map 5 to rider 12's info, and add rider 12 to
-     * invitedMatchedUsers.
+     * invitedMatchedUsers. An invite that cannot be matched to a rider becomes an error of its own
+     * and does not affect the other invites.
      */
     public final void collectInviteResponses(List<RideInviteResponse> inviteResponseList) {
         for (RideInviteResponse response : inviteResponseList) {
@@ -173,20 +187,34 @@
                 QuickRideException exception = new QuickRideException(response.getError());
                 errors.add(exception);
             }
+        }
+        // Invites are taken in a second pass, so that a problem with one of them never gets ahead
+        // of a server error: failure handling only looks at the first entry of errors.
+        LongSparseArray<MatchedUser> matchedUserMap = RideManagementUtils.covertMatchedUserListToSparseArray(matchedUsers);
+        for (RideInviteResponse response : inviteResponseList) {
             if (response.getRideInvite() != null) {
-                rideInvites.add(response.getRideInvite());
-            }
-        }
-        if (rideInvites != null && !rideInvites.isEmpty()) {
-            // The lookup is by rider id and its result is used directly, so each invite's rider id
-            // must belong to a user in matchedUsers.
-            LongSparseArray<MatchedUser> matchedUserMap = RideManagementUtils.covertMatchedUserListToSparseArray(matchedUsers);
-            for (RideInvite invite : rideInvites) {
-                MatchedUser matchedUser = matchedUserMap.get(invite.getRiderId());
-                UserBasicInfo rider = new UserBasicInfo(matchedUser.getUserid(), matchedUser.getGender(), matchedUser.getName(), matchedUser.getImageURI(), matchedUser.getCompanyName(), matchedUser.getRating(), matchedUser.getNoOfReviews(), matchedUser.getCallSupport(), matchedUser.getEnableChatAndCall(), matchedUser.getVerificationStatus(), matchedUser.getProfileVerificationData());
-                userInfoById.put(invite.getId(), rider);
-                invitedMatchedUsers.add(matchedUser);
-            }
+                collectInvite(response.getRideInvite(), matchedUserMap);
+            }
+        }
+    }
+
+    /**
+     * Records one returned invite together with its rider info and its matched user. The three
+     * collections are only changed once the rider info exists, so they always describe the same
+     * invites; an invite that fails here is added to errors instead.
+     */
+    private void collectInvite(RideInvite invite, LongSparseArray<MatchedUser> matchedUserMap) {
+        try {
+            MatchedUser matchedUser = matchedUserMap.get(invite.getRiderId());
+            if (matchedUser == null)
+                throw new IllegalStateException("Invite " + invite.getId() + " is for rider " + invite.getRiderId() + ", who is not among the matched users");
+            UserBasicInfo rider = new UserBasicInfo(matchedUser.getUserid(), matchedUser.getGender(), matchedUser.getName(), matchedUser.getImageURI(), matchedUser.getCompanyName(), matchedUser.getRating(), matchedUser.getNoOfReviews(), matchedUser.getCallSupport(), matchedUser.getEnableChatAndCall(), matchedUser.getVerificationStatus(), matchedUser.getProfileVerificationData());
+            userInfoById.put(invite.getId(), rider);
+            rideInvites.add(invite);
+            invitedMatchedUsers.add(matchedUser);
+        } catch (Throwable exception) {
+            Log.e(tag, "collecting a returned invite failed", exception);
+            errors.add(exception);
         }
     }
 
@@ -238,8 +266,7 @@
             @Override
             public final void onErrorRes(Throwable e) {
                 Log.e(tag, "onErrorRes", e);
-                if(progressDialog!=null&&showProgress)
-                    progressDialog.dismiss();
+                dismissInviteProgress();
                 errors.add(e);
                 // After the add, errors always holds at least one entry, but errors.get(0) may be
                 // an earlier preparation failure rather than e, and that first entry decides which
@@ -252,55 +279,33 @@
                             && (((QuickRideException) errors.get(0)).getError().getErrorCode() == 1402)) {
                         PaymentStatusReceiver.registerPaymentStatusReceiver(activity, PassengerInviteRidersRetrofit.this);
                         LinkedWalletModalDialog.showpayAndRequestDialog(activity, activity.getResources().getString(R.string.please_pay_for_ride), ride, String.valueOf(ride.getId()), (QuickRideException) errors.get(0), null,showDialogOnFailure,null);
-                    } else if (!RideManagementUtils.handleRiderInviteFailedException(errors.get(0),ride,activity,null,false,showDialogOnFailure,false,PassengerInviteRidersRetrofit.this, QuickRideApplication.CARPOOL,false,null,true,paymentType))
-                        callBack.riderInviteFailed(errors);
+                    } else {
+                        reportInviteFailure();
+                    }
                 }
             }
 
             @Override
             public final void onSuccess(QRServiceResult v2) {
                 Log.d(tag,"onSuccess"+v2);
-                final List<MatchedUser> matchedUsersFinal = matchedUsers;
+                dismissInviteProgress();
+                if (failure != null) {
+                    Log.e(tag, "InviteSelectedPassengersRetrofit Failed : ", failure);
+                    errors.add(failure);
+                }
+                // Caching comes before the callback check, so it happens even when there is no
+                // callback.
+                cacheReturnedInvites(v2);
+                if (callBack == null) {
+                    return;
+                }
                 try {
-
-                    // A set failure ends the handler here, leaving the progress dialog open.
-                    if(failure != null) {
-                        Log.e(tag, "InviteSelectedPassengersRetrofit Failed : ", failure);
-                        return;
-                    }
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    Log.d(tag, "Success : " + new Gson().toJson(v2));
-                    // The invites and rider info are cached on the thread pool before the callback
-                    // check, so caching happens even when there is no callback.
-                    new RideInvitesAddingToCacheAsyncTask(rideInvites, userInfoById, com.syvitia.quickride.androidapp.startup.QuickRideApplication.getInstance().getApplicationContext()).executeOnExecutor(QuickRideThreadPoolExecutor.getInstance());
-                    if (callBack == null) {
-                        return;
-                    }
-                    // Errors from preparing single users are reported here, and
-                    // riderInviteComplete below can still fire for the users that were invited, so
-                    // one request may produce both calls.
-                    if (errors.size() > 0) {
-                        if (!RideManagementUtils.handleRiderInviteFailedException(errors.get(0), ride, activity, null, false, showDialogOnFailure, false, PassengerInviteRidersRetrofit.this, QuickRideApplication.CARPOOL, false, null, true, paymentType))
-                            callBack.riderInviteFailed(errors);
-                    }
-
-                    if (!invitedMatchedUsers.isEmpty())
-                        callBack.riderInviteComplete(invitedMatchedUsers);
-
-                    // For more than one matched user, a map from user id to user is handed to
-                    // MatchedUsersUiRunnable on the UI thread; if a user id repeats, the last user
-                    // wins.
-                    if (matchedUsersFinal.size() > 1) {
-                        HashMap<Long, MatchedUser> matchedUserMap = new HashMap<>();
-                            for(MatchedUser matchedUser: matchedUsersFinal)
-                            matchedUserMap.put(matchedUser.getUserid(), matchedUser);
-                    activity.runOnUiThread(new MatchedUsersUiRunnable(PassengerInviteRidersRetrofit.this, matchedUserMap, 7));
-                    }
+                    reportInviteOutcome();
+                    if (failure == null)
+                        publishMatchedUsers();
                 } catch (Throwable t) {
-                    // Exceptions inside this handler are only logged, so the caller gets no
-                    // callback for them.
+                    // Only the callback itself or the hand-over to the UI can throw here, so the
+                    // outcome has already been passed on and logging is enough.
                     Log.e(tag, "RideParticipantLocationRetrievalRetrofit Failed : ", t);
                 }
             }
@@ -312,7 +317,8 @@
      * Builds invitedUsers from matchedUsers: each user is cloned, and the clone's start, pickup
      * and drop times are converted to UTC, leaving the originals unchanged. A user whose clone or
      * conversion throws is logged, added to errors and left out of the request, while the others
-     * are still prepared.
+     * are still prepared. If no user is left, startInvitation reports the errors and sends no
+     * request.
      */
     public final void prepareMatchedUsers() {
         for (MatchedUser matchedUser : this.matchedUsers) {
@@ -332,6 +338,99 @@
                 Log.e(tag, message);
                 errors.add(exception);
             }
+        }
+    }
+
+    /**
+     * Closes the progress dialog of the current attempt if there is one. A dialog whose window is
+     * already gone may throw; that is only logged, so it cannot keep the outcome from the caller.
+     */
+    private void dismissInviteProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (Throwable t) {
+            Log.e(tag, "dismissing the invitation progress failed", t);
+        }
+    }
+
+    /**
+     * Caches the collected invites and rider info on the thread pool. The server has already
+     * answered at this point, so a failure here is logged and does not change the outcome.
+     */
+    private void cacheReturnedInvites(QRServiceResult result) {
+        try {
+            new RideInvitesAddingToCacheAsyncTask(rideInvites, userInfoById, com.syvitia.quickride.androidapp.startup.QuickRideApplication.getInstance().getApplicationContext()).executeOnExecutor(QuickRideThreadPoolExecutor.getInstance());
+            if (failure == null)
+                Log.d(tag, "Success : " + new Gson().toJson(result));
+        } catch (Throwable t) {
+            Log.e(tag, "caching the returned invites failed", t);
+        }
+    }
+
+    /**
+     * Reports an attempt that ended before its request was under way. The report is posted to the
+     * main thread because startInvitation runs inside the constructor, and the caller should not
+     * be called back before it has returned.
+     */
+    private void reportInviteStartFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                dismissInviteProgress();
+                if (callBack == null) {
+                    return;
+                }
+                try {
+                    reportInviteFailure();
+                } catch (Throwable t) {
+                    Log.e(tag, "reporting the failed invitation start failed", t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports an answered request. Errors of single users and returned invites can occur together,
+     * so one request may produce both calls. An answer with neither counts as a failure, since
+     * nobody was invited.
+     */
+    private void reportInviteOutcome() {
+        if (errors.isEmpty() && invitedMatchedUsers.isEmpty())
+            errors.add(new IllegalStateException("The server returned neither an invite nor an error"));
+
+        if (!errors.isEmpty())
+            reportInviteFailure();
+
+        if (!invitedMatchedUsers.isEmpty())
+            callBack.riderInviteComplete(invitedMatchedUsers);
+    }
+
+    /**
+     * Offers the first error to the shared failure handling and tells the callback when that did
+     * not take it over, or when it broke itself. Needs a callback and at least one error.
+     */
+    private void reportInviteFailure() {
+        boolean handled = false;
+        try {
+            handled = RideManagementUtils.handleRiderInviteFailedException(errors.get(0), ride, activity, null, false, showDialogOnFailure, false, PassengerInviteRidersRetrofit.this, QuickRideApplication.CARPOOL, false, null, true, paymentType);
+        } catch (Throwable t) {
+            Log.e(tag, "handling the failed invitation failed", t);
+        }
+        if (!handled)
+            callBack.riderInviteFailed(errors);
+    }
+
+    /**
+     * For more than one matched user, hands a map from user id to user to MatchedUsersUiRunnable
+     * on the UI thread; if a user id repeats, the last user wins.
+     */
+    private void publishMatchedUsers() {
+        if (matchedUsers.size() > 1) {
+            HashMap<Long, MatchedUser> matchedUserMap = new HashMap<>();
+            for (MatchedUser matchedUser : matchedUsers)
+                matchedUserMap.put(matchedUser.getUserid(), matchedUser);
+            activity.runOnUiThread(new MatchedUsersUiRunnable(PassengerInviteRidersRetrofit.this, matchedUserMap, 7));
         }
     }
 
@@ -367,6 +466,8 @@
 
     /**
      * For one request both methods may be called, riderInviteFailed before riderInviteComplete.
+     * riderInviteFailed is also called when the attempt breaks before its request is sent, and
+     * when the answer cannot be processed or names no invited rider.
      */
     public interface OnRiderInviteCallBack {
         public void riderInviteComplete(List<MatchedUser> invitedMatchedUsers);
